Each preference store skips a write when the new value equals what it already returns. If a user deliberately picks the value that happens to be the default, nothing is saved, and the choice looks the same as never having chosen. If a later release ships a different default, that user's setting silently changes.

Callers need a way to ask any store whether a value is actually saved, and a way to have the default saved when nothing is there yet. Ordinary sets must behave as they do today, and an already saved value must never be overwritten by this.

Every store here follows one rule: get reads the key and falls back to the default, and set returns early when the new value equals what get returns. For a key that is already present this only saves a pointless write. For an absent key it has a side effect, because the comparison then runs against the default. Setting the default on an absent key therefore leaves the key absent.

That loses information. A key can be absent because nobody ever touched the setting, or because someone chose exactly the default value, and the stores report both cases the same way through get. The difference stays hidden while the default is constant. It shows once a release changes the default, since everyone with an absent key moves to the new number, including those who had picked the old one on purpose.

Take an IntStore with default 3 and an absent key. Under the present lines set(3) compares 3 with get(), which is also 3, and returns before putInt. If the next release builds the same store with default 5, get returns 5, although the user asked for 3. By contrast set(4) does reach putInt, so that user keeps 4 through the same release. Only the person who agreed with the default loses the choice.

The obvious cure is to make the guard in set stricter, so that it skips only when the key is present and the value matches. I don't want that, because it changes what every existing caller gets. The track session code, for one, holds a string store whose default is the empty string, and a set of the empty string on an absent key writes nothing today. With a stricter guard it would start creating entries, and any registered preference change listener might fire where it doesn't now. Keeping explicit choices should be something a caller opts into.

So I give each store two small operations. isSet returns preferences.contains(key), which answers whether something is saved without going through the default at all. pin returns at once if isSet is true, and otherwise writes defaultValue with the same put method and the same apply that set uses. A caller that records a user's choice calls set and then pin on the same store.

Going through the cases with default 3 shows why that pair is enough. If the key is absent and the choice is 3, set skips, then pin finds no key and stores 3, so a later release with default 5 still reads 3. If the key is absent and the choice is 4, set stores 4 and pin finds the key and does nothing. If the key holds 4 and the choice is 3, set sees that 3 differs from 4 and stores 3 itself, and pin again does nothing. In every case the key ends up present with the chosen value.

I considered a single method taking the value and writing it unconditionally. It would cover the user choice case, but not the other plausible one, where an app wants to freeze the current default for existing installs just before changing it. pin alone handles that, because it takes no argument and never replaces a saved value. It also keeps the equality rule in one place, in set, instead of having a second setter with a different rule beside it.

The order of operations matters a little. apply updates the in-memory preferences at once, as the comment in the int store says, so when pin runs right after set it already sees a key that set has just written. The check and the write in pin are not atomic, so another thread could store a value between them and have it replaced by the default. set has the same read-then-write shape today, so I accept that rather than bring locking into only one of the operations.

The string store has one special case. Its own comment notes that a null handed to putString acts like removing the key, so with a null default pin has nothing it can store and isSet stays false afterwards. The string set store behaves the same way on Android when its default set is null. I see no sensible alternative, since a preference cannot hold a null, so I state it in the comments on those two pin methods instead of inventing a marker value.

Floats need a word too. The guard uses ==, so with default 0.0f a set(-0.0f) on an absent key writes nothing, and pin then stores 0.0f, not the negative zero. The two compare equal, which is already how set treats them, so this is consistent. A NaN value never matches in the guard, so set always writes it and a following pin finds the key present.

None of the stores share a base class, and each put call is typed, so I repeat the two methods in all six. Pulling out a common parent just for isSet would touch every class declaration for a one-line method, while pin would still need a typed write in each store. Repetition matches the way set is already laid out. The description at the top of the file lists what a store can do, so it should mention both operations as well.

A test should pin down, for each type, that isSet is false on a fresh key, that set with the default leaves it false, and that pin then makes it true with get unchanged. It should build a second store on the same preferences and key with another default and check that the pinned value wins. It should check that pin leaves a saved non-default value alone, that clear makes isSet false again, and that a null string default stays absent after pin.

@@ -3,7 +3,9 @@
  * set and float values. Each store keeps a preferences object, a key and a default: get reads the
  * key and falls back to the default, set writes through apply only when the new value differs from
  * what get returns, and clear removes the key so get returns the default again. Factories either
- * take an explicit SharedPreferences or use the one from prefsSupplier.
+ * take an explicit SharedPreferences or use the one from prefsSupplier. isSet tells whether the key
+ * is present, and pin stores the default under an absent key, so that a later change of the default
+ * does not alter what get returns.
  */
 package app.prefs;
 
@@ -123,6 +125,23 @@
       preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * True when the key is present, even if the stored value equals the default.
+     */
+    public boolean isSet() {
+      return preferences.contains(key);
+    }
+
+    /**
+     * Stores the default if the key is absent and leaves a present key alone. Calling set and then
+     * pin keeps an explicit choice: with default 3 and no key, set(3) writes nothing and pin
+     * stores 3, so a later release with default 5 still reads 3.
+     */
+    public void pin() {
+      if (isSet()) return;
+      preferences.edit().putInt(key, defaultValue).apply();
+    }
+
     @Override
     public String toString() {
       // Lists default, preferences and key for logging; the stored value itself is not read.
@@ -166,6 +185,15 @@
       preferences.edit().putLong(key, value).apply();
     }
 
+    public boolean isSet() {
+      return preferences.contains(key);
+    }
+
+    public void pin() {
+      if (isSet()) return;
+      preferences.edit().putLong(key, defaultValue).apply();
+    }
+
 
     @Override
     public String toString() {
@@ -207,6 +235,15 @@
     public void set(boolean value) {
       if (value == get()) return;
       preferences.edit().putBoolean(key, value).apply();
+    }
+
+    public boolean isSet() {
+      return preferences.contains(key);
+    }
+
+    public void pin() {
+      if (isSet()) return;
+      preferences.edit().putBoolean(key, defaultValue).apply();
     }
 
     @Override
@@ -248,6 +285,18 @@
       preferences.edit().putString(key, value).apply();
     }
 
+    public boolean isSet() {
+      return preferences.contains(key);
+    }
+
+    /**
+     * A null default cannot be stored, so the key then stays absent and isSet stays false.
+     */
+    public void pin() {
+      if (isSet()) return;
+      preferences.edit().putString(key, defaultValue).apply();
+    }
+
     @Override
     public String toString() {
       return "StringStore{" +
@@ -285,6 +334,18 @@
     public void set(@NonNull Set<String> value) {
       if (ObjectUtils.equal(value, get())) return;
       preferences.edit().putStringSet(key, value).apply();
+    }
+
+    public boolean isSet() {
+      return preferences.contains(key);
+    }
+
+    /**
+     * Stores the whole default set; a null default cannot be stored and leaves the key absent.
+     */
+    public void pin() {
+      if (isSet()) return;
+      preferences.edit().putStringSet(key, defaultValue).apply();
     }
 
     @Override
@@ -324,6 +385,18 @@
       preferences.edit().putFloat(key, value).apply();
     }
 
+    public boolean isSet() {
+      return preferences.contains(key);
+    }
+
+    /**
+     * With default 0.0f and no key, set(-0.0f) writes nothing and pin then stores 0.0f.
+     */
+    public void pin() {
+      if (isSet()) return;
+      preferences.edit().putFloat(key, defaultValue).apply();
+    }
+
     @Override
     public String toString() {
       return "FloatStore{" +
